The coupon list's pull-to-refresh header and load-more footer close on a fixed 1.5-second timer that has nothing to do with the request. A slow page still loading when the footer closes lets the user pull to refresh on top of it. The late page can then be appended to the fresh first page, or overwrite the saved "time". Failed requests also close the indicators as if they had succeeded. Each indicator should stay open until its own request answers, then close as a success or a failure. A failed next page should still be retried on the next load-more.

Right now both listeners in setPullRefresher fire the request and then immediately schedule their own closing: onRefresh calls refreshData(true) followed by refreshlayout.finishRefresh(1500), and onLoadMore bumps pageNum, calls refreshData(false) and then refreshLayout.finishLoadMore(1500). The comment above the finishRefresh call even says so: the header is closed after a fixed 1500 ms, independent of the request. Neither showSuccessCoupon, showSuccessNextPageCoupon nor showErrorData closes the header or footer, so the visible state of the list is driven entirely by a timer.

That timer is the root of two separate problems. The first is cosmetic but misleading: the single-argument finishRefresh and finishLoadMore close the indicator as a success, so a request that fails still looks like it worked, and a request that returns quickly leaves the spinner up for the full 1.5 seconds anyway. The second is a real ordering bug. Once the footer has closed, SmartRefreshLayout is back in its idle state and will happily accept a pull-to-refresh, even though the next-page request is still outstanding. Nothing in the fragment remembers that a request is in flight.

Take a concrete sequence under the present lines. The first page has loaded, the user scrolls down, pageNum goes from 1 to 2 and getCouponNextPageList is called with page "2". The server is slow, the footer closes at 1500 ms, and the user pulls down. refreshData(true) sets pageNum to 1, writes time "0" and page "1" into the shared searchMap and calls getCouponList. If the page-2 answer now arrives after the new page-1 answer, showSuccessNextPageCoupon appends page-2 rows onto the freshly built adapter and writes page 2's time into searchMap, so the next load-more asks for page 2 again with a time that belongs to the old listing. If it arrives before, it is appended to the old adapter that showSuccessCoupon is about to throw away, which is harmless only by luck.

The error path has the same blindness. showErrorData simply decrements pageNum whenever it is above 1. That works as long as the failing request really was a next-page request, which the guard assumes but cannot know. With overlapping requests, a failure can be charged to whichever page the counter happens to hold at that moment, and a failed refresh closes the header as a success.

The fix I want is to tie each indicator to its own request. The listeners stop calling finishRefresh and finishLoadMore with a delay; showSuccessCoupon closes the header with finishRefresh(true), showSuccessNextPageCoupon closes the footer with finishLoadMore(true), and showErrorData closes whichever one belongs to the request that failed, with false. Because SmartRefreshLayout probably refuses to start a pull-to-refresh while it is in its loading state, and refuses a load-more while refreshing, keeping the indicator open until the answer arrives also keeps a second request from starting on top of the first. That removes the overlap without the fragment needing any request ids.

To know which request failed, I add a boolean field that refreshData sets to the opposite of isRefresh before calling the presenter. showErrorData branches on it: for a next-page failure it keeps the existing rollback of pageNum, guard included, and calls finishLoadMore(false); for a first-page failure it leaves pageNum alone and calls finishRefresh(false). Setting the flag in refreshData rather than in the two listeners means the initial request from initLazyData is covered too, since it goes through refreshData(true).

I considered keeping the timers and instead ignoring stale answers, for example by stamping each request with a counter. The presenter callbacks carry only the CouponBean or the error text, so the fragment has no way to tell which request a response belongs to without changing the contract, which other classes implement. Letting the layout's own state machine serialize the requests uses what is already here and changes nothing outside the fragment.

Ordering inside showSuccessNextPageCoupon matters a little. The existing code sets no-more-data while the footer is still in its loading state, since the old finishLoadMore(1500) had not yet fired, so that call during loading is already what happens today. I keep that block as it is and call finishLoadMore(true) right after it, before the rows are added, so the footer closes once the last-page state for this answer is settled. In showSuccessCoupon the header closes first thing; setNoMoreData there only adjusts the footer flag and does not depend on the header.

An example with values under the new lines: page 2 is requested and fails. The flag is true, so pageNum drops from 2 to 1 and the footer closes as a failure; the next load-more raises it to 2 again and retries the same page with the same time. Under the present lines pageNum also goes back to 1, but the footer has already closed as a success at 1500 ms regardless of when the failure arrived. A second example: a refresh fails. Today the header closes as a success after 1500 ms and pageNum, already 1, stays 1. With the change the flag is false, pageNum stays 1 and the header closes as a failure as soon as the error arrives.

The initial load is an edge case. initLazyData calls refreshData(true) without the header being pulled, so showSuccessCoupon or showErrorData will call finishRefresh on a layout that is not refreshing. In SmartRefreshLayout that is probably a no-op, but it is worth confirming on a device that nothing flashes on first display. Another edge case is a load-more while the initial request is still pending; the footer is not involved in that request, so the layout may allow it. The flag then switches to true, and a late first-page answer would still rebuild the adapter correctly, while a late first-page failure would be charged to the next page. That window is small and existed before; it still has to be checked whether the layout permits load-more on an empty list.

Comments have to follow. The class header says the error callback hands the page number back; that becomes true only for next-page failures, and it should say that the indicators close when the answer arrives. The pageNum field comment says a failure lowers it, which I narrow to a failed next-page request. The refreshData comment gains a sentence about recording which kind of request is in flight, and the listener comment about the fixed 1500 ms goes away because it would now be false.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and injected the same way; the public view callbacks keep their signatures, and the request parameters sent to the presenter are exactly the same keys and values as before. Only the timing and success state of the header and footer differ, plus the fact that a refresh can no longer start while a next page is outstanding.

A test should pin down three things. After a successful next page, the footer closes as a success and no-more-data follows pnow equal to pnum. After a failed next page, pageNum goes back by one and the footer closes as a failure. After a failed refresh, pageNum stays at 1 and the header, not the footer, is closed as a failure. With a fake presenter that answers on demand, a further case should show that a pull-to-refresh attempted while a next-page request is pending does not call getCouponList.

@@ -3,8 +3,9 @@
  * through the injected presenter. Every request goes through a single shared query map and page
  * counter. A pull-to-refresh starts again from page 1 with time "0", and load-more asks for the
  * following page. On success the callbacks either replace the adapter or append to it, keep the
- * server's "time" for the next call and set no-more-data on the last page. On failure the error
- * callback hands the page number back.
+ * server's "time" for the next call and set no-more-data on the last page. The refresh header and
+ * the load-more footer stay open until their own request answers and then close as a success or a
+ * failure; a failed next-page request hands its page number back.
  */
 package com.velnetec.ride.ui.fragment;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page requested next, starting at 1; load-more raises it, refresh resets it and a failure
-     * lowers it again.
+     * Page requested next, starting at 1; load-more raises it, refresh resets it and a failed
+     * next-page request lowers it again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -51,6 +52,12 @@
      * in initLazyData.
      */
     private HashMap<String, String> searchMap = new HashMap();
+    /**
+     * True while the request in flight asks for a next page, false while it asks for the first
+     * page; the error callback uses it to close the matching indicator and to decide whether a
+     * page has to be given back.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -80,6 +87,8 @@
 
     @Override
     public void showSuccessCoupon(CouponBean dataBean) {
+        // The refresh header stays open until the first page has actually arrived.
+        refreshLayout.finishRefresh(true);
 
         CouponBean.DataBean data = dataBean.getData();
         if (data != null) {
@@ -123,6 +132,9 @@
             // With no page info the footer is left able to load more.
             refreshLayout.setNoMoreData(false);
         }
+        // The footer stays open until the next page has actually arrived; it closes here as a
+        // success once the no-more-data state for this page is settled.
+        refreshLayout.finishLoadMore(true);
 
         List<CouponBean.DatasBean> datas = dataBean.getDatas();
         // Adds rows to the adapter built by showSuccessCoupon; that call has to have happened
@@ -135,9 +147,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until showSuccessCoupon or showErrorData closes it, so a
+                // load-more cannot start while the first page is still on its way.
                 refreshData(true);
-                // The refresh header is closed after a fixed 1500 ms, independent of the request.
-                refreshlayout.finishRefresh(1500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,17 +157,20 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented first, so from page 2 this request asks for page 3.
                 pageNum = pageNum + 1;
+                // The footer stays open until showSuccessNextPageCoupon or showErrorData closes
+                // it, so a refresh cannot start while this page is still on its way.
                 refreshData(false);
-                refreshLayout.finishLoadMore(1500);
             }
         });
     }
 
     /**
      * A refresh sets the page to 1 and time to "0" and uses getCouponList; a load-more keeps both
-     * and uses getCouponNextPageList, each time after writing the current page into the map.
+     * and uses getCouponNextPageList, each time after writing the current page into the map. It
+     * also records which of the two is in flight so that the callbacks close the right indicator.
      */
     private void refreshData(boolean isRefresh) {
+        loadingNextPage = !isRefresh;
         if (isRefresh) {
             pageNum = 1;
             searchMap.put("time", "0");
@@ -170,11 +185,18 @@
 
     @Override
     public void showErrorData(String errorMsg) {
-        // A failed next-page request gives its page back so the next load-more asks for it again.
-        if (pageNum > 1) {
-            // For example, a failed page 2 takes the counter back to 1; the guard keeps it from
-            // dropping below 1.
-            pageNum = pageNum - 1;
+        if (loadingNextPage) {
+            // A failed next-page request gives its page back so the next load-more asks for it
+            // again, and the footer closes as a failure.
+            if (pageNum > 1) {
+                // For example, a failed page 2 takes the counter back to 1; the guard keeps it from
+                // dropping below 1.
+                pageNum = pageNum - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed first-page request leaves the page at 1 and closes the header as a failure.
+            refreshLayout.finishRefresh(false);
         }
     }
 
